When the padlock accepts a change but the server call after it fails, the screen cannot recover cleanly. Pressing done again repeats the Bluetooth write before retrying the server. Pressing delete again asks the padlock to remove a tag it has already dropped, so the server record may never be deleted from this screen. The failed step is also forgotten when the fragment is recreated.

A retry after such a failure should only bring the server up to date, provided the padlock already holds what the user is saving. This should also work without a Bluetooth connection and after recreation.

The fragment runs every operation in two steps. First rfidBluetoothCreate, rfidBluetoothUpdate or rfidBluetoothDelete talks to the padlock. Then, when padlockResponse sees a SUCCESS reply mark, rfidServerCreate, rfidServerUpdate or rfidServerDelete sends the same change through Retrofit. If that second call fails, onError moves the state to RFID_SERVER_NOT_CREATED, RFID_SERVER_NOT_UPDATED or RFID_SERVER_NOT_DELETED and shows a message. Nothing in the fragment ever reads those three states again. The next done or delete tap starts over with a Bluetooth request, exactly as if nothing had happened.

For create and update that is wasteful but mostly harmless. The padlock is rewritten at the same address with the same code, and the tap still has to wait for a Bluetooth connection or the touch-the-padlock dialog. Delete is the real problem. After the padlock confirmed the delete and the server delete failed, a second tap sends deleteBoundRFIDRequest for an address the padlock has already cleared. Its answer is then probably not a success mark, padlockResponse turns it into RFID_BT_DELETE_ERR, and rfidServerDelete is never reached again. The server keeps a tag the padlock no longer has, and this screen offers no way out.

Here is a concrete case. In create mode the newest server tag is at address 5, so mAddress is 6. The user types 12345678, the padlock binds it at 6, and createPadlockRfidTag fails. Today, tapping done again calls bindRFIDRequest(6, "12345678") a second time and only then retries the server. With the new behaviour, the same tap with the same code goes straight to rfidServerCreate with code 12345678 and address 6, and it needs no connection. If the user has changed the code to 87654321 in the meantime, the padlock does not hold that code. The full flow then runs again: a bind at address 6 with the new code, followed by the server call.

To make this decision, the fragment has to know which code the padlock actually accepted. Reading codeEditText at retry time is not enough, because the field can change after the failure. So I keep two values. The first is the code sent with the latest bind request, captured in rfidBluetoothCreate and rfidBluetoothUpdate and passed to bindRFIDRequest. The second is the code promoted to "bound" only when padlockResponse sees SUCCESS for a create or update. The server create and update calls then send the bound code rather than the field text. The server record therefore always matches what the padlock holds, whether it is the first attempt or a retry. On a first attempt the two are the same string, since the progress dialog is modal while the Bluetooth step runs.

Every new Bluetooth step clears the bound code, including delete, after which the padlock no longer holds it. This matters for stale values. If a later bind fails, the state becomes an RFID_BT_NOT_* value, and no earlier success can be mistaken for a pending server step.

Two small checks decide the retry. The first says a server step is pending. That is true for RFID_SERVER_NOT_DELETED, and true for RFID_SERVER_NOT_CREATED or RFID_SERVER_NOT_UPDATED only when a bound code exists. The bound-code condition matters because RFID_SERVER_NOT_CREATED is also reached without any padlock change. When the create-mode address load gets an unsuccessful response, onError(RFID_SERVER_CREATE_ERR) calls rfidServerNotCreated while the state is still null. The second check is for the done action: a create or update is pending and the field's code equals the bound code.

The done action checks this after the length check and before the Bluetooth check. The eight-character rule therefore still applies first, and a resumable save does not ask for a connection it does not need. The delete confirmation does the same for RFID_SERVER_NOT_DELETED: it calls rfidServerDelete directly instead of checking the connection.

I considered a retry button on the error dialog itself. Utils.UI.showErrorAlertDialog only takes a context, a title and a message, so that would mean new dialog code and new string resources outside this file. Reusing the existing done and delete controls keeps the UI unchanged. It also lets the user rename the tag before retrying, because the name is never sent to the padlock and the check deliberately ignores it.

Recreation is the other half of the problem. The state, the bound code and mAddress are plain fields, so a rotation after a failed server step loses them, and the retry falls back to the Bluetooth path. I save them in onSaveInstanceState, but only while a server step is pending, and restore them in onCreate.

Steps that are still running are deliberately not saved. Their timeout runnable, progress dialog and expected padlock reply all belong to the old instance. Restoring RFID_BT_CREATE, for example, would let a later unrelated reply be routed into it.

In create mode the restore also has to stop onCreateView from loading a fresh address. A new load would probably return the same newest tag, because the server never recorded ours. Even so, it is cleaner and safer to keep the address the padlock actually used. So when a pending server create is restored, the address request and its blocking dialog are skipped.

Callers see no difference on success. RfidsFragment still gets CREATED, UPDATED or DELETED with the tag under RFID_TAG_EXTRA. The host activity's listener interface is untouched, and padlockResponse and failedWrite keep their signatures and routing. The only visible changes are these: a retry after a server failure skips the padlock, and the server receives the code the padlock accepted.

The edit text restores its own content across recreation, probably after onCreateView has set it from the tag. The equality check therefore sees what the user sees at the moment they tap done.

Tests should pin down several things. A successful bind followed by a failed server create, then done with an unchanged code, must call createPadlockRfidTag again without bindRFIDRequest. The same sequence with a changed code must call bindRFIDRequest. After a failed server delete, confirming delete must call deletePadlockRfidTag without deleteBoundRFIDRequest, even with isBTConnected returning false. A failed address load must not make a later done skip the padlock. Finally, saving and restoring the state during a running Bluetooth step must leave the restored state null.

@@ -6,6 +6,9 @@
  * read the bound tag at its stored address. rfidEditFragmentState records the current step, so
  * padlockResponse, failedWrite and onError know which operation a BLE reply or failure belongs to.
  * Each Bluetooth step posts a 15 second timeout that the matching failure or server step cancels.
+ * When the padlock accepted a change but the server step failed, the next done or delete repeats
+ * only the server step, as long as the padlock already holds what is being saved; that pending
+ * step is kept across recreation.
  * Results go back to the target fragment through onActivityResult, with one of the ResultCodes and
  * the tag in the intent.
  */
@@ -69,6 +72,9 @@
     private static final String TAG = "RfidEditFragment";
     private static final String ARG_PADLOCK = "padlock";
     private static final String ARG_RFID = "rfid";
+    private static final String STATE_PENDING_STEP = "pending_step";
+    private static final String STATE_BOUND_CODE = "bound_code";
+    private static final String STATE_ADDRESS = "address";
     /**
      * Milliseconds to wait for the padlock's reply to a bind or delete request before a timeout
      * error is shown, so 15000 is 15 seconds.
@@ -101,6 +107,16 @@
      * can remove it before it fires.
      */
     private Runnable bleRequestTimeoutRunnable;
+    /**
+     * Code sent to the padlock by the latest bind request, kept until the padlock answers.
+     */
+    private String mRequestedCode;
+    /**
+     * Code the padlock accepted in the latest successful bind; the server create and update steps
+     * send this value, so a retry that only reaches the server cannot record a different code.
+     * It is cleared whenever a new Bluetooth step starts.
+     */
+    private String mBoundCode;
 
     public RfidEditFragment() {
         // Required empty public constructor
@@ -150,6 +166,14 @@
         if (getArguments() != null) {
             mPadlock = (Padlock) getArguments().getSerializable(ARG_PADLOCK);
             mRfidTag = (PadlockRfidTag) getArguments().getSerializable(ARG_RFID);
+        }
+        // A server step that failed after the padlock was already changed is kept across
+        // recreation, so the retry still skips the Bluetooth part and uses the same address.
+        if (savedInstanceState != null) {
+            rfidEditFragmentState = (RfidEditFragmentState)
+                    savedInstanceState.getSerializable(STATE_PENDING_STEP);
+            mBoundCode = savedInstanceState.getString(STATE_BOUND_CODE);
+            mAddress = savedInstanceState.getInt(STATE_ADDRESS);
         }
         // Needed so onCreateOptionsMenu is called and the done action appears in the toolbar.
         setHasOptionsMenu(true);
@@ -208,50 +232,58 @@
             // Create mode has nothing to delete yet, so the delete button is removed from the
             // layout.
             rfidDeleteButton.setVisibility(View.GONE);
-            // This dialog blocks input until the address request below returns, so the user cannot
-            // press done before mAddress is known.
-            progressDialog = ProgressDialog.show(getContext(), "",
-                    getString(R.string.address_loading), true);
-
-            MyApplication application = MyApplication.getInstance();
-            // The sort string createdAt DESC puts the newest tag first, so element 0 of the body
-            // is the one whose address is used below.
-            Call<ArrayList<PadlockRfidTag>> rfidCall = application.get360LockApi()
-                    .getPadlockRfidTags(mPadlock.getId(), 1, "createdAt DESC");
-            rfidCall.enqueue(new Callback<ArrayList<PadlockRfidTag>>() {
-                @Override
-                public void onResponse(Call<ArrayList<PadlockRfidTag>> call,
-                                       Response<ArrayList<PadlockRfidTag>> response) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+            if (isServerStepPending()
+                    && rfidEditFragmentState == RfidEditFragmentState.RFID_SERVER_NOT_CREATED) {
+                // The padlock already holds the tag at the restored mAddress and only the server
+                // record is missing, so no new address is loaded.
+                Log.i(TAG, "Pending server create restored for address " + mAddress);
+            } else {
+                // This dialog blocks input until the address request below returns, so the user
+                // cannot press done before mAddress is known.
+                progressDialog = ProgressDialog.show(getContext(), "",
+                        getString(R.string.address_loading), true);
+
+                MyApplication application = MyApplication.getInstance();
+                // The sort string createdAt DESC puts the newest tag first, so element 0 of the
+                // body is the one whose address is used below.
+                Call<ArrayList<PadlockRfidTag>> rfidCall = application.get360LockApi()
+                        .getPadlockRfidTags(mPadlock.getId(), 1, "createdAt DESC");
+                rfidCall.enqueue(new Callback<ArrayList<PadlockRfidTag>>() {
+                    @Override
+                    public void onResponse(Call<ArrayList<PadlockRfidTag>> call,
+                                           Response<ArrayList<PadlockRfidTag>> response) {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+
+                        // next free address after the newest tag, or the default one
+                        if (response.isSuccessful() && response.body() != null
+                                && !response.body().isEmpty()) {
+                            // For example, a newest tag at address 5 gives mAddress 6 for the new
+                            // tag.
+                            mAddress = response.body().get(0).getAddress() + 1;
+                        } else if (response.isSuccessful() && response.body() != null) {
+                            // Fallback address for a padlock with no tags yet.
+                            mAddress = 2;
+                        } else {
+                            // With no list, a default address could overwrite a bound tag: the
+                            // fragment leaves, as when the server can't be reached.
+                            onError(RfidEditError.RFID_SERVER_CREATE_ERR);
+                            if (getActivity() != null) getActivity().getSupportFragmentManager().popBackStack();
+                        }
                     }
 
-                    // next free address after the newest tag, or the default one
-                    if (response.isSuccessful() && response.body() != null
-                            && !response.body().isEmpty()) {
-                        // For example, a newest tag at address 5 gives mAddress 6 for the new tag.
-                        mAddress = response.body().get(0).getAddress() + 1;
-                    } else if (response.isSuccessful() && response.body() != null) {
-                        // Fallback address for a padlock with no tags yet.
-                        mAddress = 2;
-                    } else {
-                        // With no list, a default address could overwrite a bound tag: the
-                        // fragment leaves, as when the server can't be reached.
-                        onError(RfidEditError.RFID_SERVER_CREATE_ERR);
+                    @Override
+                    public void onFailure(Call<ArrayList<PadlockRfidTag>> call, Throwable t) {
+                        t.printStackTrace();
+                        // The error is reported first, while the fragment is still added. The
+                        // fragment then leaves, if it is still shown, because no address can be
+                        // chosen for a new tag.
+                        onError(RfidEditError.NO_NETWORK);
                         if (getActivity() != null) getActivity().getSupportFragmentManager().popBackStack();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<PadlockRfidTag>> call, Throwable t) {
-                    t.printStackTrace();
-                    // The error is reported first, while the fragment is still added. The fragment
-                    // then leaves, if it is still shown, because no address can be chosen for a
-                    // new tag.
-                    onError(RfidEditError.NO_NETWORK);
-                    if (getActivity() != null) getActivity().getSupportFragmentManager().popBackStack();
-                }
-            });
+                });
+            }
         }
         // get data
         if (mRfidTag != null) {
@@ -291,6 +323,14 @@
                     // stops here with an error message filled with 8 and nothing is sent to the
                     // padlock.
                     onError(RfidEditError.RFID_CODE_LENGTH_ERR);
+                } else if (isServerSavePending()) {
+                    // The padlock already holds this code from an earlier attempt whose server
+                    // step failed, so only the server is asked again and no connection is needed.
+                    if (rfidEditFragmentState == RfidEditFragmentState.RFID_SERVER_NOT_CREATED) {
+                        rfidServerCreate();
+                    } else {
+                        rfidServerUpdate();
+                    }
                 } else if (mListener.isBTConnected(mPadlock)) {
                     // Edit mode rewrites the tag at its existing address and create mode binds at
                     // mAddress; both wait for padlockResponse before the server is changed.
@@ -334,6 +374,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed server step is kept; a Bluetooth or server step still running cannot be
+        // resumed after recreation, because its reply and timeout belong to the old instance.
+        if (isServerStepPending()) {
+            outState.putSerializable(STATE_PENDING_STEP, rfidEditFragmentState);
+            outState.putString(STATE_BOUND_CODE, mBoundCode);
+            outState.putInt(STATE_ADDRESS, mAddress);
+        }
+    }
+
+    /**
+     * True when the padlock already went through a Bluetooth step whose server step then failed,
+     * so a retry only has to reach the server.
+     */
+    private boolean isServerStepPending() {
+        if (rfidEditFragmentState == null) {
+            return false;
+        }
+        switch (rfidEditFragmentState) {
+            case RFID_SERVER_NOT_CREATED:
+            case RFID_SERVER_NOT_UPDATED:
+                // Without a bound code the failure happened before the padlock was changed, as
+                // with the create-mode address load.
+                return mBoundCode != null;
+            case RFID_SERVER_NOT_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the done action only has to repeat a failed server create or update: the code in
+     * the field is the one the padlock accepted. A changed code needs the Bluetooth step again.
+     */
+    private boolean isServerSavePending() {
+        return isServerStepPending()
+                && rfidEditFragmentState != RfidEditFragmentState.RFID_SERVER_NOT_DELETED
+                && mBoundCode.equals(codeEditText.getText().toString());
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement OnFragmentInteractionListener, since all Bluetooth
@@ -366,7 +449,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (mListener.isBTConnected(mPadlock)) {
+                                if (rfidEditFragmentState
+                                        == RfidEditFragmentState.RFID_SERVER_NOT_DELETED) {
+                                    // The padlock already dropped the tag in an earlier attempt,
+                                    // so only the server record is deleted this time.
+                                    rfidServerDelete();
+                                } else if (mListener.isBTConnected(mPadlock)) {
                                     rfidBluetoothDelete();
                                 } else {
                                     // As with the done action, the delete starts from this
@@ -538,9 +626,12 @@
                 Log.i(TAG, "padlockResponse - Success");
                 switch (rfidEditFragmentState) {
                     case RFID_BT_CREATE:
+                        // The padlock now holds the requested code, which the server step sends.
+                        mBoundCode = mRequestedCode;
                         rfidServerCreate();
                         break;
                     case RFID_BT_UPDATE:
+                        mBoundCode = mRequestedCode;
                         rfidServerUpdate();
                         break;
                     case RFID_BT_DELETE:
@@ -571,13 +662,16 @@
     @Override
     public void rfidBluetoothCreate() {
         rfidEditFragmentState = RfidEditFragmentState.RFID_BT_CREATE;
+        // Until the padlock confirms, it is not known which code it holds.
+        mBoundCode = null;
+        mRequestedCode = codeEditText.getText().toString();
 
         progressDialog = ProgressDialog.show(getContext(), "",
                 getString(R.string.rfid_bt_creating), true);
 
         // The new tag is bound at the address chosen in onCreateView, with the code as typed in
         // the field.
-        mListener.bindRFIDRequest(mAddress, codeEditText.getText().toString());
+        mListener.bindRFIDRequest(mAddress, mRequestedCode);
 
         bleRequestTimeoutRunnable = new Runnable() {
             @Override
@@ -615,13 +709,15 @@
     @Override
     public void rfidBluetoothUpdate() {
         rfidEditFragmentState = RfidEditFragmentState.RFID_BT_UPDATE;
+        mBoundCode = null;
+        mRequestedCode = codeEditText.getText().toString();
 
         progressDialog = ProgressDialog.show(getContext(), "",
                 getString(R.string.rfid_bt_updating), true);
 
         // An edited tag is rewritten at its own stored address, so mAddress is not used in edit
         // mode.
-        mListener.bindRFIDRequest(mRfidTag.getAddress(), codeEditText.getText().toString());
+        mListener.bindRFIDRequest(mRfidTag.getAddress(), mRequestedCode);
 
         bleRequestTimeoutRunnable = new Runnable() {
             @Override
@@ -659,6 +755,8 @@
     @Override
     public void rfidBluetoothDelete() {
         rfidEditFragmentState = RfidEditFragmentState.RFID_BT_DELETE;
+        // Once the padlock drops the tag it no longer holds any earlier bound code.
+        mBoundCode = null;
 
         progressDialog = ProgressDialog.show(getContext(), "",
                 getString(R.string.rfid_bt_deleting), true);
@@ -717,13 +815,14 @@
                 getString(R.string.rfid_server_creating), true);
 
         MyApplication application = MyApplication.getInstance();
-        // The server receives the same code and address that were just bound on the padlock, plus
-        // the name, which is not sent over Bluetooth.
+        // The server receives the code the padlock accepted and the address it was bound at, plus
+        // the name, which is not sent over Bluetooth. A retry after a failed server step sends
+        // the same values.
         Call<PadlockRfidTag> rfidCall =
                 application.get360LockApi().createPadlockRfidTag(
                         mPadlock.getId(),
                         nameEditText.getText().toString(),
-                        codeEditText.getText().toString(),
+                        mBoundCode,
                         mAddress);
         rfidCall.enqueue(new Callback<PadlockRfidTag>() {
             @Override
@@ -789,13 +888,14 @@
                 getString(R.string.rfid_server_updating), true);
 
         MyApplication application = MyApplication.getInstance();
-        // No address is sent, so the server keeps the address the tag already had.
+        // No address is sent, so the server keeps the address the tag already had; the code is
+        // the one the padlock accepted.
         Call<PadlockRfidTag> rfidCall =
                 application.get360LockApi().updatePadlockRfidTag(
                         mPadlock.getId(),
                         mRfidTag.getId(),
                         nameEditText.getText().toString(),
-                        codeEditText.getText().toString());
+                        mBoundCode);
         rfidCall.enqueue(new Callback<PadlockRfidTag>() {
             @Override
             public void onResponse(Call<PadlockRfidTag> call, Response<PadlockRfidTag> response) {
